The subject response keeps its select type and active flag only as strings, so code that needs them as numbers has to compare or parse the raw text on every check. List and detail screens read these values repeatedly while binding, which costs a string comparison or a parse each time and breaks with a null pointer when the server leaves a field out. I want numeric readings of both values that are worked out at most once per value. They should give a clear fallback for missing or non-numeric text. The existing string accessors and the serialized and JSON forms must stay exactly as they are.

Data stores select_type and is_active as plain String fields with ordinary getters and setters. Any caller that wants to branch on them has to work on the text. One screen does this today with getSelect_type().equals("2"). That call throws a NullPointerException when select_type was never filled, and it compares characters on every call. If a caller wants the number instead, it has to run Integer.parseInt and handle NumberFormatException itself, again on every read. In list code that rebinds views often, that repeated work is the part I want to remove.

I add two numeric accessors, getSelectTypeValue and getIsActiveValue. Each parses its string the first time it is asked and returns the stored int after that. The string getters stay untouched, so getSelect_type().equals("2") still compiles and behaves exactly as before, including its null behaviour. Callers can move to the numeric form at their own pace.

The obvious alternative is to parse inside the setters and keep the int up to date there. That does not work here. These result objects are most likely filled by a JSON library that writes fields directly by reflection and never calls the setters, so a value computed in a setter would never be set for real responses. Parsing lazily in the getter works however the field was filled. Each setter then clears a parsed flag, so a later read parses the new text rather than returning a stale number.

The cached values are declared transient. That matters for two reasons. Java serialization of the result leaves transient fields out, so the stream written for Data keeps the same fields it has today and saved or passed objects stay compatible. Gson also skips transient fields by default, so no new keys appear in or are expected from the JSON. After deserialization, the transient boolean flags come back false, so the first read parses again instead of trusting a zeroed int.

Parsing goes through one private static helper, parseFlag. It returns -1 for null and for text that Integer.parseInt rejects, and it trims surrounding whitespace first. A field containing the literal "-1" therefore reads the same as a missing one. That is acceptable because both flags are non-negative codes in practice, and I note it in the comment on the cached fields. I keep the fallback as a value rather than an exception, because the whole point is a cheap, safe check in binding code.

Take select_type set to "2". Today each getSelect_type().equals("2") compares the strings afresh. With the new code, the first getSelectTypeValue() parses "2" to 2 and stores it, and every later call returns 2 without touching the string. Now take select_type as null. Today equals("2") on it throws. getSelectTypeValue() returns -1, and later calls return that same -1 without parsing. For is_active set to "abc", getIsActiveValue() gives -1 once, caches it, and keeps giving -1 until setIs_active is called. At that point the next read parses the new value.

There is no locking around the cache. Two threads reading at once might both parse, and with no volatile or locking a thread can see the true flag before the int is visible, so the worst case is reading a stale 0, not just one redundant parse. These objects are built on a worker thread and then read on the UI thread, and I would rather not pay for synchronization on each read in binding code.

A test should pin down several things. "2" gives 2. " 1 " gives 1. Null and "abc" give -1. A setter call after a first read changes the next result. A round trip through ObjectOutputStream and ObjectInputStream leaves getSelect_type unchanged and gives the same numeric reading. The existing string getters should also keep returning the raw text untouched.

@@ -70,6 +70,16 @@
 		private String select_type;
 		private String subject_desc;
 		private String new_subject_desc;
+		/**
+		 * Numeric readings of select_type and is_active, parsed on first read and cleared by the
+		 * setters. They are transient, so neither Java serialization nor JSON mapping sees them;
+		 * after deserialization the flags read false and the values are parsed again. Missing or
+		 * non-numeric text reads as -1, the same as the text "-1".
+		 */
+		private transient boolean selectTypeParsed;
+		private transient int selectTypeValue;
+		private transient boolean isActiveParsed;
+		private transient int isActiveValue;
 
 		public DataVo getData() {
 			return data;
@@ -213,6 +223,7 @@
 
 		public void setIs_active(String is_active) {
 			this.is_active = is_active;
+			this.isActiveParsed = false;
 		}
 
 		public String getSelect_type() {
@@ -221,6 +232,7 @@
 
 		public void setSelect_type(String select_type) {
 			this.select_type = select_type;
+			this.selectTypeParsed = false;
 		}
 
 		public String getSubject_desc() {
@@ -237,6 +249,33 @@
 
 		public void setNew_subject_desc(String new_subject_desc) {
 			this.new_subject_desc = new_subject_desc;
+		}
+
+		public int getSelectTypeValue() {
+			if (!selectTypeParsed) {
+				selectTypeValue = parseFlag(select_type);
+				selectTypeParsed = true;
+			}
+			return selectTypeValue;
+		}
+
+		public int getIsActiveValue() {
+			if (!isActiveParsed) {
+				isActiveValue = parseFlag(is_active);
+				isActiveParsed = true;
+			}
+			return isActiveValue;
+		}
+
+		private static int parseFlag(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
